RadioManager keeps a serviceBound flag that is written in several places but never consulted. Instead, bind and unbind wrap their work in blocks that silently drop every exception, so an ordinary unbind without a binding is handled by provoking a failure and ignoring it, and genuine faults vanish too. Make the flag mean something, have ordinary cases decided by plain conditions, and tolerate only the failure that is really expected when releasing a connection. Binding, unbinding and status posting should work as they do today for the fragments and radio views; only unexpected failures should now surface.

The flag serviceBound is set to true in onServiceConnected, to false in onServiceDisconnected, and to false again in the constructor, where it repeats the default value of a boolean field. Neither bind nor unbind looks at it. A reader naturally assumes it guards the unbinding, and it does not: unbind always calls context.unbindService and relies on an empty catch of Exception to absorb the case where nothing is bound. The comment in that block says as much.

The obvious small fix, putting a check of serviceBound in front of the unbind call, would be wrong with the flag's current meaning. Connecting is asynchronous, so between the bindService call and onServiceConnected the flag is still false although the connection is already registered with the context. A screen that opens and closes quickly could call unbind in that gap, and a guard would then skip the release and leave the connection behind. The same goes for a disconnect: onServiceDisconnected reports that the service process went away, but the binding itself stays in place and the platform may connect it again.

So I move the meaning of the flag to the thing unbind actually cares about, which is whether bindService has been called without a matching unbind. bind sets it right after the bindService call, unbind clears it, and the connection callbacks stop touching it. I ignore the boolean that bindService returns, as the present code does, because a connection should be released even when that result is false. onServiceDisconnected must still exist because ServiceConnection requires it, so it keeps only a comment explaining why it does nothing. It also leaves the static service field alone, just as it does now.

Take a plain sequence of bind, unbind, unbind. Today the first unbind releases the connection, and the second calls unbindService again, gets an IllegalArgumentException because the connection is no longer registered, and drops it. With the new lines the flag is true after bind, the first unbind sets it to false and releases the connection, and the second returns at the check without calling the platform. The caller sees the same quiet result in both versions, but the second call no longer depends on an exception being thrown and swallowed.

Now take bind followed by unbind before the service has connected. Today serviceBound is false at that moment, yet the release works because nobody reads the flag. With the new lines the flag is already true, so the release still happens. Calling bind twice and unbind once also keeps its result: both calls pass the same serviceConnection, one unbindService releases it, and a boolean is therefore enough. A counter would be a different policy, since today one unbind is sufficient however many binds came before it, and I do not want to change that for the news fragments, which call bind and unbind through the shared instance.

I cannot drop the catch in unbind entirely. The manager holds on to one context, and if that context is an activity that is destroyed before unbind runs, the platform cleans up the registration itself. The flag would still be true and unbindService would throw IllegalArgumentException. That is an expected outcome with nothing left to do, so I catch that one type and say why. I clear the flag before the call, so it ends up false whether the release succeeds or the platform got there first. Any other exception from that call now reaches the caller, which is an intended difference.

In bind, the second swallowing block hides a simpler question: is there a status to post? EventBus.getDefault creates the bus on demand and does not return null, so checking it adds nothing. The check on service does matter, because on the first bind the field is normally still null. The remaining ordinary failure the catch could cover is getStatus returning null, since posting null to the bus throws a NullPointerException. I turn that into an explicit check, so a missing status still means that nothing is posted.

For values, suppose service is null on the first bind: the present condition is false and nothing is posted, and the new helper returns immediately with the same result. Suppose service is left over from an earlier connection and getStatus gives a non-null value: both versions post that same object. If getStatus gives null, the old code throws inside post and discards the exception, while the new code skips the post. I hold the status as Object because post accepts an Object and dispatches on the runtime class, so subscribers receive the same event type as before.

Moving the status part into its own private method keeps bind down to starting the binding, recording it and announcing what is already known. The order stays the same, with bindService first and the post afterwards. An exception from getStatus or post now leaves bind instead of disappearing. Subscriber exceptions should rarely be among them, because the bus handles those itself in its default configuration; whether the app configures it differently still has to be checked.

A test should pin down that unbind without a prior bind never calls unbindService, that bind followed at once by unbind calls it exactly once even though no callback has arrived, and that a second unbind adds no further call. It should also check that unbind still releases after onServiceDisconnected has fired, that an IllegalArgumentException from the context is tolerated, and that a null status produces no event while a present one produces exactly one. The playback methods that the radio view calls, playOrPause, isPlaying and setMetadata, need no new cases, because their signatures and forwarding stay as they are.

@@ -2,7 +2,8 @@
  * Binds to RadioService and forwards playback calls to it through one shared instance. bind starts
  * the binding, and the connection callback stores the service in a static field. playOrPause,
  * isPlaying and setMetadata call through that field, so the service must be connected before they
- * are used.
+ * are used. serviceBound follows the binding itself, from the call to bind until unbind, whether or
+ * not the service has connected yet.
  */
 package com.obrinex.ttsprts.app.util.player;
 
@@ -19,6 +20,10 @@
     private static RadioManager instance;
     private Context context;
     private static RadioService service;
+    /**
+     * True from the call to bindService until unbind. Connecting happens later, so this can be true
+     * while service is still null.
+     */
     private boolean serviceBound;
 
     private ServiceConnection serviceConnection = new ServiceConnection(){
@@ -26,12 +31,12 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             RadioService.LocalBinder binder = (RadioService.LocalBinder) iBinder;
             service = binder.getService();
-            serviceBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            serviceBound = false;
+            // The binding outlives a lost connection and still has to be released by unbind, so
+            // serviceBound is left as it is.
         }
     };
 
@@ -41,7 +46,6 @@
      */
     private RadioManager (Context context) {
         this.context = context;
-        this.serviceBound = false;
     }
 
     public static RadioManager with(Context context){
@@ -66,27 +70,39 @@
     public void bind (){
         Intent intent = new Intent (context, RadioService.class);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = true;
 
-        try {
-            // Binding completes asynchronously, so on the first bind the service is still null and
-            // no status is posted; only a service from an earlier connection posts its current
-            // status.
-            if (service != null && EventBus.getDefault() != null) {
-                EventBus.getDefault().post(service.getStatus());
-            }
-        }catch (Exception e) {
-        }
+        postCurrentStatus();
     }
+
+    /**
+     * Binding completes asynchronously, so on the first bind the service is still null and no
+     * status is posted; only a service from an earlier connection posts its current status.
+     */
+    private void postCurrentStatus(){
+        if (service == null)
+            return;
+
+        Object status = service.getStatus();
+        if (status != null)
+            EventBus.getDefault().post(status);
+    }
+
     public void setMetadata(String title, String subtitle){
         service.setMedadata(title, subtitle);
     }
 
     public  void unbind(){
 
+        if (!serviceBound)
+            return;
+
+        serviceBound = false;
         try{
-            // Exceptions, such as the one from unbinding when not bound, are dropped.
             context.unbindService(serviceConnection);
-        }catch (Exception e) {
+        }catch (IllegalArgumentException e) {
+            // The platform has already released the connection, as it does when the context is
+            // destroyed before unbind is called.
         }
 
     }
